The connection error screen sizes its animation from the screen width alone. On a wide, short display, such as a phone or tablet in landscape, the picture can come out taller than the screen and leave no room for the rest of the page. Opening the screen also loads the whole picture and builds a second, enlarged copy merely to learn a height. Keep the picture's proportions and side margin, but let it take at most half the display height, becoming narrower where needed, and work out its size without loading the pixels. Where it already fits within that, it should look as it does now.

The screen fits its animation in one direction only. The present lines take the screen width, subtract a 32 dp margin, divide by the width of the decoded picture and multiply the picture's height by that factor. Whatever height results goes to setGif and, through the scaled bitmap, to setMinimumHeight. Nothing compares it with the height of the display, so the wider the display, the taller the picture, however little vertical room there is.

The second weakness is the cost of finding that height. BitmapFactory.decodeResource decodes the picture into a full Bitmap, and Bitmap.createScaledBitmap then makes another at the target size. The only thing read from the second one is getHeight(), which is the calculatedHeight just passed in. The only things read from the first are its width and height. GifImageView is given the drawable id, not either bitmap, so both are thrown away. For a 1016 by 600 result at four bytes a pixel, the scaled copy alone is about 2.4 MB, allocated while the view is being created.

A wide display shows the sizing problem. Take the 508 by 300 picture that the existing comment uses, on a display 1920 px wide and 1080 px high at density 2.0. The margin is 64, so the width is 1856, the factor is about 3.65 and the height is 1096. The animation is then taller than the whole display, and setMinimumHeight insists on that height. With the new lines the limit is half of 1080, which is 540; 1096 exceeds it, so the factor becomes 540 / 300 = 1.8 and the picture is 914 by 540.

The upright case must not move. At 1080 by 1920 and density 2.0 the present code gives a width of 1016, a factor of 2.0 and a height of 600. The new code computes the same 1016 and 600 first, compares 600 with a limit of 960 and returns the pair untouched. I want the width fit to stay the first choice for exactly that reason: the height limit is a fallback, and a screen that already looks right keeps its size.

For the dimensions I read only the picture's bounds. With inJustDecodeBounds set, decodeResource allocates no pixels and fills in outWidth and outHeight. Keeping the first decode and dropping only the scaled copy would be a smaller step, but it would still load a whole picture for two integers. Once the arithmetic already holds the final height, there is no reason for a Bitmap here at all, so that import goes and DisplayMetrics takes its place.

There is one subtlety in that swap. A normal decodeResource may scale the picture for the display density and round both sides, whereas the bounds are those of the file itself. Since only the ratio of height to width matters, the density factor cancels out. Rounding can still shift the resulting height by a few pixels if the picture is small, which nobody would notice, and the unrounded bounds are the more faithful proportions anyway.

The limit needs a display height. AppUtils.getScreenSize returns an array whose first element is used as the width, and the second is probably the height, but these lines never read it. DisplayMetrics.heightPixels says plainly what it is, and the code already asks getResources() for the display metrics to get the density. So I take density and height from the same metrics object and leave the width source as it is. On some devices heightPixels leaves out system bars, which only makes the limit a little stricter.

Half the height is a judgement, not something the code dictates. The same page also carries a progress bar and the continue button, so the picture cannot have all the space, and a fixed dp figure would be too small on tablets or too large on short phones. A share of the height follows the device. I name it as a constant next to the margin so that it can be tuned in one spot.

I put the arithmetic in a static method, fitImage, which takes four integers and returns width and height. It needs no view, resources or activity, so it can be checked on its own, and it guarantees that the two numbers given to setGif belong together. The minimum height then uses the same second element, so the view never reserves more height than the animation is told to fill. The other screens that open this one use the plain constructor, and nothing about that changes.

One thing has to be checked on a device: when the height limit applies, the animation is narrower than the available width. Whether it then sits centred or to one side depends on the layout and on GifImageView, and a gravity setting in the layout may be wanted. It does not affect the sizing, and in the upright example above the width is still the full 1016.

Tests should pin fitImage with numbers. 508 by 300 into 1016 by 960 must give 1016 by 600, and into 1856 by 540 must give 914 by 540. A limit exactly equal to the fitted height, 508 by 300 into 1016 by 600, must keep the full width, because the comparison is inclusive. A limit of 599 must give a height of 599 and a width below 1016. A manual look at the screen in both orientations covers the rest.

@@ -8,9 +8,9 @@
 package app.wifi.setup;
 
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,15 @@
 
 /** アダプター接続エラー画面 */
 public class ConnectionLostFragment extends Fragment {
+  /** Width in dp that the animation leaves free, both sides together. */
+  private static final int SIDE_MARGIN_DP = 32;
+
+  /**
+   * Largest share of the display height that the animation may take, so that the progress bar and
+   * the continue button keep their room on wide, short displays.
+   */
+  private static final float MAX_HEIGHT_FRACTION = 0.5f;
+
 	public MainActivity activity;
   /**
    * Non-cancelable dialog shown while a load runs; it is hidden or dismissed by X, ErrorAlertTask
@@ -66,25 +75,19 @@
     // Progress 9 of 10 on the setup bar; the LED check and WLAN send screens use 10 of 10.
     progressBar.setMax(10);
     progressBar.setProgress(9);
-		Bitmap originalImage = BitmapFactory.decodeResource(o().getResources(),
-            R.drawable.wifi_ssd_settings_rsa);
+		// Fitting needs only the proportions of the picture, so its pixels are not loaded here.
+		BitmapFactory.Options imageBounds = readImageBounds(R.drawable.wifi_ssd_settings_rsa);
 		int[] deviceDisplaySize = AppUtils.getScreenSize(o());
-    // A 32 dp side margin in pixels, truncated to an int; at density 2.0 it is 64 px.
-    float marginTest = getResources().getDisplayMetrics().density * 32;
-    int margin = (int) marginTest;
-		// Worked example: a 1080 px screen less 64 px gives 1016, and a 508 by 300 image scales by
-		// 2.0 to a height of 600.
-		int calculatedWidth = deviceDisplaySize[0] - margin;
-		float diff = (float) calculatedWidth / originalImage.getWidth();
-		int calculatedHeight = (int) (diff * originalImage.getHeight());
-		// The scaled bitmap is only used for its height, which is also the view's minimum height;
-		// setGif gets the same width and calculatedHeight.
-		Bitmap resizedImage = Bitmap.createScaledBitmap(originalImage, calculatedWidth, calculatedHeight, true);
-		int imageHeight = resizedImage.getHeight();
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    // The side margin in pixels, truncated to an int; at density 2.0 it is 64 px.
+    int margin = (int) (metrics.density * SIDE_MARGIN_DP);
+    int maxWidth = deviceDisplaySize[0] - margin;
+    int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+    int[] imageSize = fitImage(imageBounds.outWidth, imageBounds.outHeight, maxWidth, maxHeight);
 
     GifImageView wifiGifImageView = view.findViewById(R.id.gif_image);
-    wifiGifImageView.setGif(R.drawable.wifi_ssd_settings_rsa, deviceDisplaySize[0] - margin, calculatedHeight);
-    wifiGifImageView.setMinimumHeight(imageHeight);
+    wifiGifImageView.setGif(R.drawable.wifi_ssd_settings_rsa, imageSize[0], imageSize[1]);
+    wifiGifImageView.setMinimumHeight(imageSize[1]);
 		Button button = view.findViewById(R.id.button_continue);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,4 +103,29 @@
     activity.updateActionBar(G(R.string.mainmenu_items_setup_unit), 2);
     return view;
   }
+
+  /** Reads the width and height of a drawable image without allocating its pixels. */
+  private BitmapFactory.Options readImageBounds(int imageId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(o().getResources(), imageId, options);
+    return options;
+  }
+
+  /**
+   * Returns the width and height at which an image fills maxWidth or, if it would then be taller
+   * than maxHeight, at which it fills maxHeight instead. The proportions are kept either way.
+   *
+   * <p>Worked example: a 508 by 300 image in 1016 by 960 scales by 2.0 to 1016 by 600. In 1856 by
+   * 540 the full width would need a height of 1096, so it scales by 1.8 to 914 by 540.
+   */
+  static int[] fitImage(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+    float widthScale = (float) maxWidth / imageWidth;
+    int fittedHeight = (int) (widthScale * imageHeight);
+    if (fittedHeight <= maxHeight) {
+      return new int[] {maxWidth, fittedHeight};
+    }
+    float heightScale = (float) maxHeight / imageHeight;
+    return new int[] {(int) (heightScale * imageWidth), maxHeight};
+  }
 }
